In BasicUserInfoDialog, the setup of a single view is scattered. A view is declared as a field, looked up in one method, filled further down and given its click handler in another method, and that only works if the two methods run in the right order. The same lookup-and-fill steps repeat for every text, and two overrides only call their parent. Make the class shorter and easier to follow, so that everything about one view can be read in one place. What the dialog shows, what each tap does, and how callers construct, show and dismiss it must stay the same.

The dialog keeps eight view fields: the close area, the title, four text views and two image views. None of them is state in any real sense. Five are looked up, used and finished with inside initView. The other three, the close area, the photo and the phone text, are fields only because initView looks them up and initEvent attaches listeners to them.

That split is the root of the awkwardness. The comment in onCreate has to warn that initView must come before initEvent, because swapping the two calls would call setOnClickListener on null fields and crash. Rather than keep a rule that a reader must remember, I want to shape the code so the rule is no longer needed.

The second problem is repetition. The name, number, rank and phone each take a field, a findViewById and a setText, and those three lines sit in three separate parts of the class. The title follows the same pattern with a colour on top. A small private helper that takes a view id and a string, finds the TextView, sets the text and returns the view covers all five. Returning the view matters, because the title still needs its colour and the phone text still needs its listener.

With the helper in place I group the remaining work by view. initView keeps the title, the three plain texts and the sex icon. The close area, the photo and the phone each get a short method of their own that finds the view and does everything it needs. The photo gains most from this, since its image load and its click listener are currently separated by a method boundary and the close listener.

I consider keeping initEvent and having it look its views up again. That would also remove the fields, but the photo and the phone text would be searched for twice and their setup would still be in two places. A single shared listener that branches on the view id is another option, but it would tie three unrelated actions together. Lambdas would shorten the listeners, yet they depend on the language level of the module, which I would have to check first, so I leave the anonymous classes as they are.

The show and dismiss overrides do nothing except call super, so they can go. Dialog already provides both as public methods. PeopleClockActivity calls dialog.show() and dialog.dismiss() on its dialog, and calls of that form on this class resolve to the inherited methods with the same effect. The dismiss() call inside the close listener likewise reaches the inherited method.

The sex icon is an if/else whose branches differ only in the resource passed to setImageResource. One call with a conditional argument says the same thing. With imgSexUrl "0", the present lines take the first branch and set common_woman_icon, and the new expression picks that same resource. With "1", or with null, StringUtils.equals gives false and both forms set common_man_icon. The comment saying that "0" means female stays beside the comparison, because the value explains nothing on its own.

For a text example, take a name of "Li" and a rank of null. Today tvName.setText("Li") shows Li and tvRankName.setText(null) leaves that view with empty text, since TextView treats null as an empty string. The helper passes its argument to the same method without touching it, so the first view shows Li and the second is empty again. I deliberately add no placeholder or null handling there, because that would change what the dialog displays.

The order of the setup steps shifts slightly. At present the image load comes before any listener is attached, whereas afterwards the close listener is attached first, then the image is loaded, then the photo and phone listeners follow. All of this still happens within one onCreate call on the main thread, so no tap can be handled in between. The arguments to loadImage, including the 12 and the background drawable, are unchanged, as is the use of ImageUtils.urlPath on the URL.

A few things have to follow along. The ordering comment in onCreate becomes false and is replaced by one saying that each method finds its own views. The import of FilletRelativeLayout is no longer needed once the close area is reached through a plain findViewById, because setOnClickListener is defined on View itself. Imports for TextView and ImageView stay, since the helper and the two image lookups still use those types. The string fields remain, because the setup methods read them after construction.

The one new risk is a wrong id handed to the helper, such as the rank string going into the number view. The compiler cannot catch that, as every id is an int, but pairing id and value on one line makes such a slip easier to spot than it is across separate lookup and fill lines. The private helper shares its name with TextView.setText, which I find acceptable: it is called on the dialog with an id as its first argument, and its short comment explains what it returns.

A test, probably an instrumented one or one on a simulated Android runtime, should build the dialog with six distinct strings, show it, and check that each of the name, number, rank and phone views holds its own value and that the title reads 基本信息. It should repeat the icon check for "0", another value and null. It should also click the close area and confirm that the dialog is no longer showing, then click the photo and the phone text to confirm that each still has its listener. Those checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -23,7 +23,6 @@
 import com.yongchun.library.model.LocalMedia;
 import com.obravik.common_library.utils.GlideUtils;
 import com.obravik.common_library.utils.ImageUtils;
-import com.obravik.common_library.widgets.FilletRelativeLayout;
 import com.obravik.common_library.widgets.dialog.CommonImageDialog;
 import com.obravik.home_module.R;
 
@@ -41,14 +40,6 @@
      */
     private String imgSexUrl;
     private String imgUrl;
-    private FilletRelativeLayout closeFilletRelativeLayout;
-    private TextView titleTextView;
-    private TextView tvName;
-    private TextView tvNo;
-    private TextView tvRankName;
-    private TextView tvPhone;
-    private ImageView imgSex;
-    private ImageView img;
 
     /**
      * Only stores the arguments, because no views exist until onCreate inflates the layout.
@@ -61,16 +52,6 @@
         this.phone = phone;
         this.imgSexUrl = imgSexUrl;
         this.imgUrl = imgUrl;
-    }
-
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     /**
@@ -94,45 +75,49 @@
         // Hands the whole inflated tree to ScreenAdapterTools so it can adapt view sizes. This
         // needs setContentView to have run first, and it runs before initView reads any views.
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
-        // initView must come before initEvent, because the listeners are attached to views that
-        // initView looks up.
+        // Each of these methods looks up the views it needs itself, so none of them relies on
+        // another one having run first.
         initView();
-        initEvent();
+        initClose();
+        initPhoto();
+        initPhone();
     }
 
     private void initView() {
-        tvName = findViewById(R.id.tv_name);
-        tvNo = findViewById(R.id.tv_no);
-        tvRankName = findViewById(R.id.tv_rank_name);
-        tvPhone = findViewById(R.id.tv_phone);
-        titleTextView = findViewById(R.id.titleTextView);
-        titleTextView.setText("基本信息");
-        titleTextView.setTextColor(getContext().getResources().getColor(R.color.base_color_1C2C4A));
-        imgSex = findViewById(R.id.img_sex);
-        img = findViewById(R.id.img);
-        tvName.setText(name);
-        tvNo.setText(no);
-        tvRankName.setText(rankName);
-        tvPhone.setText(phone);
-        closeFilletRelativeLayout = findViewById(R.id.closeFilletRelativeLayout);
+        setText(R.id.titleTextView, "基本信息")
+                .setTextColor(getContext().getResources().getColor(R.color.base_color_1C2C4A));
+        setText(R.id.tv_name, name);
+        setText(R.id.tv_no, no);
+        setText(R.id.tv_rank_name, rankName);
+        ImageView imgSex = findViewById(R.id.img_sex);
         // "0" means female
-        if (StringUtils.equals("0",imgSexUrl)){
-            imgSex.setImageResource(R.mipmap.common_woman_icon);
-        }else{
-            imgSex.setImageResource(R.mipmap.common_man_icon);
-        }
-        // The URL is passed through ImageUtils.urlPath before loading. The 12 and the background
-        // drawable are handed to GlideUtils as given.
-        GlideUtils.getInstance().loadImage(getContext(), img, ImageUtils.urlPath(imgUrl), 12, R.drawable.common_bg_edd1d2_radius_10);
+        imgSex.setImageResource(StringUtils.equals("0", imgSexUrl)
+                ? R.mipmap.common_woman_icon : R.mipmap.common_man_icon);
     }
 
-    private void initEvent() {
-        closeFilletRelativeLayout.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Puts the text into the TextView with the given id and returns that view for further setup.
+     */
+    private TextView setText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void initClose() {
+        findViewById(R.id.closeFilletRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
+
+    private void initPhoto() {
+        ImageView img = findViewById(R.id.img);
+        // The URL is passed through ImageUtils.urlPath before loading. The 12 and the background
+        // drawable are handed to GlideUtils as given.
+        GlideUtils.getInstance().loadImage(getContext(), img, ImageUtils.urlPath(imgUrl), 12, R.drawable.common_bg_edd1d2_radius_10);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,7 +129,10 @@
                 photoDialog.show();
             }
         });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void initPhone() {
+        setText(R.id.tv_phone, phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty phone number is sent to the dialer as "", so dial always
